A TCRGloss definition must spell out all seven elements: rule, type, cost and the four DECOMP_FLAG_* flags. If one is missing, the build stops with a "missing elements" error. That applies even to cost and the flags, which already have defaults (0 for cost, alone set and the others clear). Dictionary sources end up repeating boilerplate for every gloss, and leaving out a single flag aborts the whole build.

Cost and the four decomposition flags should become optional and take their existing defaults when left out. Rule and type stay required, and definitions that list all seven elements keep building exactly as before.

Today buildGloss fetches seven elements from the ElementDataProvider: rule, cost, type and the four decomposition flags DECOMP_FLAG_ALONE, DECOMP_FLAG_BEGINNING, DECOMP_FLAG_MIDDLE and DECOMP_FLAG_END. If any one of them is null, it logs "error.misselements" with "TCRGloss" and the current line number, then throws BuildStopException. The comment above that check admits the oddity: all seven must be present, "even those whose values have defaults". Further down, cost is read with getIntValue(0), alone with getBoolValue(true) and the other three flags with getBoolValue(false). So the code already knows what a sensible value is for five of the seven elements, but still refuses to build when those elements are absent.

Presence checking and value reading are two separate steps with no link between them. The null check covers every element the method touches, while the defaults only apply once an element exists. This mismatch is the gap I want to close: an element with a default should be allowed to be absent, and absence should mean the default.

Rule and type have no defaults. Rule carries the surface form that gets normalized, and without it there is nothing to build. Type is looked up in TYPE_VALUE, and an unknown name already stops the build with "error.badtypename". I could make a missing type mean "undefined" (0), but nothing in the current code treats "undefined" as a fallback, and silently giving a gloss type 0 would hide a real authoring mistake. So the required set shrinks to rule and type. The error key and its arguments stay exactly as they are, so a definition without a rule or type fails the same way it does now.

For the flags, I collect the names, bits and defaults into three parallel static arrays next to TYPE_VALUE: DECOMP_FLAG_NAMES, DECOMP_FLAG_BITS (1, 2, 4, 8) and DECOMP_FLAG_DEFAULTS (true, false, false, false). A private static buildFlags(edp) loops over them, fetches each element and uses the default when the element is null. Otherwise it passes that same default to getBoolValue, exactly as today. The alternative the code suggests is to keep four local variables and wrap each one in a null-or-default expression. That would work, but the bit value and the default would then be spelled out in two more places per flag. Keeping name, bit and default in one table makes it impossible for the "alone defaults to true" rule to drift between the missing-element case and the getBoolValue case.

Cost gets the same treatment in a small helper, costValue(cost). It returns a DEFAULT_COST constant of 0 for a missing element and otherwise calls getIntValue(DEFAULT_COST), so the literal 0 passed today becomes the named constant and also covers absence. I keep fetching cost in buildGloss, as now, because it is a single element and the helper reads more clearly at the addTCRGloss call.

Take a definition with rule "abc", type "ocr" and cost "5", and no flag elements at all. Under the present lines decompAlone is null, so the build logs error.misselements and stops. Under the new lines the type resolves to 3 and the cost to 5. The missing alone flag counts as true and the three missing others as false, so flags is 1. The gloss is added through addTCRGloss(3, 5, 1, normalized "abc", 0).

A second definition lists all seven elements, with type "phonetic", cost "2", alone false, end true, and beginning and middle false. Today it yields type 1, cost 2 and flags 8. Under the new code every element is present, so each goes through the same getBoolValue or getIntValue call with the same default, and the result is again 1, 2 and 8. That is the compatibility guarantee: any definition that builds now builds to the same gloss.

One trade-off deserves a clear statement. Today a misspelled flag element, say DECOMP_FLAG_ENDS instead of DECOMP_FLAG_END, stops the build, because the correctly spelled element is then missing. With the flags optional, the misspelled element is ignored and the end flag takes its default of false. I accept this because misspellings of rule and type still fail, and the flags are exactly the elements people want to leave out. The lookup by name is unchanged and still exact.

processGlossContainer collects the container's ElementData into a GlossData and hands it to the same buildGloss. Its comment currently says the same seven element names are required. That becomes false, so I reword it to say the same rules for required and optional elements apply. Nothing else in that path changes: KeyData is still skipped, other stack entries still stop the build, and a null container still yields null.

The comment block over the flag computation also needs updating. It keeps the bit layout (alone 1, beginning 2, middle 4, end 8) and the "alone and end gives 9" example, and adds that a definition with no flag elements gives 1. The comment over the presence check now names only rule and type. I also extend the class Javadoc to list which elements are required and which are optional with their defaults. That is the one place someone writing dictionary sources would look.

Both helpers declare DLTException and BuildStopException. buildGloss already declares those for the same edp.get and value calls, so the helpers can be called from there unchanged, and declaring them costs nothing if a particular call never throws.

Tests should cover a gloss with only rule and type, expecting cost 0 and flags 1. They should cover each flag element supplied alone with value true, expecting 1, 3, 5 and 9 respectively, because alone stays set unless given explicitly as false. An explicit alone false with no other flags should give 0. A missing rule and a missing type should each still raise BuildStopException through error.misselements. A full seven-element definition should produce the same arguments to addTCRGloss as before. The container path should get at least one case with omitted flags, to show the defaults reach it too.

@@ -16,6 +16,11 @@
 
 /**
  * This class represents a proxy for a TCRGloss.
+ * <p>
+ * The gloss is built from the elements rule and type, which are required, and from the
+ * optional elements cost, DECOMP_FLAG_ALONE, DECOMP_FLAG_BEGINNING, DECOMP_FLAG_MIDDLE and
+ * DECOMP_FLAG_END. A missing cost counts as 0; a missing DECOMP_FLAG_ALONE counts as true and
+ * the other missing flags count as false.
  * 
  */
 public class TCRGlossProxy implements ContainerGlossProxy, GlossProxy
@@ -36,6 +41,30 @@
         TYPE_VALUE.put("nationalkeyboard",  new Integer(5));
     }
 
+    /**
+     * Names of the decomposition flag elements, in the same order as the
+     * bits in DECOMP_FLAG_BITS and the defaults in DECOMP_FLAG_DEFAULTS.
+     */
+    private static final String[] DECOMP_FLAG_NAMES =
+    {
+        "DECOMP_FLAG_ALONE",
+        "DECOMP_FLAG_BEGINNING",
+        "DECOMP_FLAG_MIDDLE",
+        "DECOMP_FLAG_END"
+    };
+
+    /** Bit set in the flags passed to addTCRGloss by each decomposition flag. */
+    private static final int[] DECOMP_FLAG_BITS = { 1, 2, 4, 8 };
+
+    /**
+     * Value of each decomposition flag when its element is missing; also the
+     * default passed to getBoolValue when the element is present.
+     */
+    private static final boolean[] DECOMP_FLAG_DEFAULTS = { true, false, false, false };
+
+    /** Cost used when the cost element is missing, and passed to getIntValue. */
+    private static final int DEFAULT_COST = 0;
+
     static String getCopyright () {return "\n\n(C) Copyright Example Software 2005, 2009.\n\n";}
     
     
@@ -55,15 +84,10 @@
         ElementData rule = edp.get("rule");
         ElementData cost = edp.get("cost");
         ElementData type = edp.get("type");
-        ElementData decompAlone = edp.get("DECOMP_FLAG_ALONE");
-        ElementData decompBeginning = edp.get("DECOMP_FLAG_BEGINNING");
-        ElementData decompMiddle = edp.get("DECOMP_FLAG_MIDDLE");
-        ElementData decompEnd = edp.get("DECOMP_FLAG_END");
-        
-        // All seven elements must be present, even those whose values have defaults; a missing one
-        // stops the build.
-        if ((rule == null) || (cost == null) || (type == null) || (decompAlone == null) ||
-            (decompBeginning == null) || (decompEnd == null) || (decompMiddle == null))
+        
+        // Only rule and type must be present; a missing one stops the build. The cost and the
+        // decomposition flags have defaults and may be left out.
+        if ((rule == null) || (type == null))
         {
             Log.logError("error.misselements", "TCRGloss", ps.getCurrentLineNumber());
             throw new BuildStopException();
@@ -85,29 +109,19 @@
 
         String surfaceForm = ps.getNormalization().normalize(rule.getValue());
         // Each decomposition flag sets one bit: alone 1, beginning 2, middle 4, end 8. Alone
-        // passes true as its default to getBoolValue, the others pass false. Example: alone and
-        // end set gives 9.
-        int flags = 0;
-        
-        if (decompAlone.getBoolValue(true))
-            flags |= 1;
-        
-        if (decompBeginning.getBoolValue(false))
-            flags |= 2;
-        
-        if (decompMiddle.getBoolValue(false))
-            flags |= 4;
-        
-        if (decompEnd.getBoolValue(false))
-            flags |= 8;
+        // defaults to true, the others to false, both when the element is left out and as the
+        // default passed to getBoolValue. Example: alone and end set gives 9; no flag elements
+        // at all gives 1.
+        int flags = buildFlags(edp);
         
         // build the gloss
         
         DictionarySupport ds = ps.getDictionarySupport();
         
         ds.registerGloss(17, TCRGloss.class);
-        // Cost passes 0 as its default to getIntValue.
-        return ds.getDictionary().addTCRGloss(type_int.intValue(), cost.getIntValue(0),
+        // Cost defaults to 0, both when the element is left out and as the default passed to
+        // getIntValue.
+        return ds.getDictionary().addTCRGloss(type_int.intValue(), costValue(cost),
                 flags, surfaceForm, 0 /* other flags */);
     }
 
@@ -124,8 +138,8 @@
         if (gd == null)
             return null;
         
-        // The collected elements go through the same buildGloss as addGloss, so the same seven
-        // element names are required.
+        // The collected elements go through the same buildGloss as addGloss, so the same rules
+        // for required and optional elements apply.
         return buildGloss(ps, gd);
     }
     
@@ -169,4 +183,40 @@
         
         return gd;
     }
+    
+    
+    
+    /**
+     * Combines the decomposition flag elements into the flags passed to addTCRGloss. A flag
+     * element that is missing takes its value from DECOMP_FLAG_DEFAULTS.
+     */
+    private static int buildFlags(ElementDataProvider edp)
+        throws DLTException, BuildStopException
+    {
+        int flags = 0;
+        
+        for (int i = 0; i < DECOMP_FLAG_NAMES.length; i++)
+        {
+            ElementData flag = edp.get(DECOMP_FLAG_NAMES[i]);
+            boolean dflt = DECOMP_FLAG_DEFAULTS[i];
+            boolean set = (flag == null) ? dflt : flag.getBoolValue(dflt);
+            
+            if (set)
+                flags |= DECOMP_FLAG_BITS[i];
+        }
+        
+        return flags;
+    }
+    
+    /**
+     * Returns the cost of the gloss; a missing cost element gives DEFAULT_COST.
+     */
+    private static int costValue(ElementData cost)
+        throws DLTException, BuildStopException
+    {
+        if (cost == null)
+            return DEFAULT_COST;
+        
+        return cost.getIntValue(DEFAULT_COST);
+    }
 }
